Tapping or long-pressing a row can crash the app or hand the listener the wrong entry while the list is changing. The click handlers look up the entry by the row's layout position in whatever list the adapter holds at that moment. After the list is replaced or items are inserted or removed, and before the next layout pass, that position can point past the end of the new list or at a different entry. Taps should always deliver the entry the row stands for in the adapter's current data, and should be quietly ignored when the row no longer maps to any entry.

Both click handlers in the holder do the same thing today. They check for a listener and then call imageDetailsList.get(getLayoutPosition()). The list is read when the tap arrives, and setImageDetailsList can have swapped it by then. The index is the layout position, which describes where the row sat in the last completed layout. These two things can disagree, and when they do, the lookup either throws or picks the wrong entry.

The setter's own comment says only the reference changes and that the caller must notify the adapter. So there is always a window between the swap and the next layout pass. In that window the holders on screen still carry layout positions that belong to the old list. Suppose the old list has five entries and the new one has two, and the user taps the fifth row before the RecyclerView has laid out again. getLayoutPosition() returns 4, and imageDetailsList.get(4) on a list of size 2 throws IndexOutOfBoundsException on the main thread. The same happens if a caller forgets to notify at all. In that case the window never closes until something else triggers a layout.

The wrong-entry case is quieter but just as real. If a caller inserts an entry at the front of the list and calls notifyItemInserted(0), a tap on the row that shows entry 0 can arrive before the layout pass. Its layout position is still 0, but the list now holds the new entry at index 0 and the tapped row's entry at index 1. The listener receives the entry the user did not tap. The two faculty screens that use this adapter hand these entries to their own handlers, so a wrong entry there means acting on the wrong person.

RecyclerView already tracks the right number. getAdapterPosition() returns the row's position in the adapter's current data, taking pending notifications into account. In the insert example it returns 1 for the row that was at 0. When the adapter has been told the whole data set changed, or the row's item has been removed, it returns RecyclerView.NO_POSITION until the next layout. That is the signal to ignore the tap instead of guessing.

Adapter position alone is not enough, though. A caller may replace the list through setImageDetailsList without notifying. Then RecyclerView knows nothing about the change, and getAdapterPosition() still returns an index into the old data, which can be past the end of the new list. So the lookup also has to check the index against the current list's size. That bounds check is what keeps the "caller must notify" contract from turning into a crash when a caller gets it wrong.

I am putting the lookup in one private method on the adapter, getEntryAt(int). It returns null for a negative position, which covers NO_POSITION since that constant is -1, and for any position at or beyond imageDetailsList.size(). Otherwise it returns the entry. Both handlers call it with getAdapterPosition() and only notify the listener when they get an entry back. Having one helper keeps the tap and long-press paths from drifting apart again. Keeping it private means nothing outside the adapter comes to depend on it.

I considered having setImageDetailsList call notifyDataSetChanged itself. That would narrow the window, because adapter positions would become NO_POSITION right after the swap. It would not fix the insert case, though. It would also change how the setter behaves for callers that already notify, and the existing comment describes the current contract. The setter stays as it is; only its comment gains a sentence saying that taps landing past the end of a newly set list are ignored until it is laid out.

I also considered keeping getLayoutPosition() and adding only a bounds check. That stops the crash, but it still delivers the wrong entry in the insert and reorder cases. Layout position is the right choice when you care about what the user sees relative to other rows. Here the goal is to hand back the data object the row is bound to, and that is what adapter position identifies.

onBindViewHolder keeps its strict imageDetailsList.get(position) and its comment. The RecyclerView only asks to bind positions that getItemCount allows for the data it has been told about. Silently skipping a bind would leave a recycled row showing a previous entry's name and image, which is worse than failing loudly on a broken contract. The null check on the list also stays out of the helper. binding and counting already require a non-null list, and the click path does not need to be more lenient than they are.

onLongClick keeps returning true even when the tap is ignored. If it returned false for a stale row, the same gesture would go on to onClick. That would also be ignored, so the only visible difference would be extra feedback for a gesture that does nothing. Keeping true also matches the existing comment that consuming the long press keeps onClick from running. With a listener present and a valid row, both handlers deliver exactly what they delivered before, as long as layout and adapter positions agree, which is the normal steady state. So both faculty screens see no change in ordinary use.

The file header says taps hand the row's entry to the listener. It is still true but incomplete, so I am extending it to say that the entry is resolved against the adapter's current data and that taps on rows with no matching entry are dropped. The handlers get a short comment explaining why adapter position is used, so nobody later switches back to getLayoutPosition() as a harmless-looking simplification.

A test should pin down the following. With a five-entry list, replace it with a two-entry one, notify, and perform a click on the holder that was at position 4 before a layout pass; the listener must not be called and nothing must throw. Replace the list without notifying and click a holder whose adapter position is 3; again the listener stays silent. Insert an entry at 0 with notifyItemInserted(0) and click the holder previously at 0 before layout; the listener must receive the entry now at index 1. Finally, a plain click and long click on a laid-out row must still deliver that row's entry, and a long click must still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows ImageDetails entries as compact rows with a name, a details line and an image from a
  * resource id; unlike the details adapter, it does not show the description. Taps and long presses
- * hand the row's entry to an optional listener. The holder caches its three views and registers
- * itself on the row root. Binding, counting and click lookup share one list that
- * setImageDetailsList can replace.
+ * hand the row's entry to an optional listener. The entry is resolved from the row's adapter
+ * position against the current list, and taps on rows that no longer map to an entry (pending
+ * data set changes, removed rows, or a replaced list that is shorter) are ignored. The holder
+ * caches its three views and registers itself on the row root. Binding, counting and click lookup
+ * share one list that setImageDetailsList can replace.
  */
 package com.telronia.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Only the reference changes. The caller must notify the adapter for the rows on screen to
-     * refresh.
+     * refresh. Until the new list is laid out, taps on rows whose position is not an entry of the
+     * new list are ignored instead of failing.
      */
     public void setImageDetailsList(List<ImageDetails> imageDetailsList) {
         this.imageDetailsList = imageDetailsList;
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or lies outside the current list, as can
+     * happen while a replaced list has not been laid out yet or was set without notifying.
+     */
+    private ImageDetails getEntryAt(int position) {
+        if (position < 0 || position >= imageDetailsList.size()) {
+            return null;
+        }
+        return imageDetailsList.get(position);
+    }
+
+    /**
      * Wraps TextUtils.isEmpty: null or an empty string gives true, while " " gives false.
      */
     public boolean isEmpty(String str) {
@@ -96,19 +111,29 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
-                // The entry is read from the current list at the row's layout position when the
-                // tap arrives.
-                listItemClickListener.onListItemClicked(imageDetailsList.get(getLayoutPosition()));
+            if (listItemClickListener == null) {
+                return;
+            }
+            // The adapter position matches the data the adapter holds now, while the layout
+            // position may still describe the previous layout. It is NO_POSITION while a data set
+            // change waits for the next layout pass, in which case the tap is ignored.
+            ImageDetails imageDetails = getEntryAt(getAdapterPosition());
+            if (imageDetails != null) {
+                listItemClickListener.onListItemClicked(imageDetails);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listItemClickListener != null) {
-                listItemClickListener.onListItemLongClicked(imageDetailsList.get(getLayoutPosition()));
+                // Resolved the same way as a tap; a row without a current entry is ignored.
+                ImageDetails imageDetails = getEntryAt(getAdapterPosition());
+                if (imageDetails != null) {
+                    listItemClickListener.onListItemLongClicked(imageDetails);
+                }
             }
-            // Consuming the long press keeps onClick from also running for that gesture.
+            // Consuming the long press keeps onClick from also running for that gesture, even
+            // when the row no longer maps to an entry.
             return true;
         }
     }
